Which metrics go to the core metric store is fixed inside the store chooser. A component that introduces its own important metric, or wants an aggregated name such as arms_app_requests_count_ign_rpc treated as core, cannot say so, and the metric lands in the detail store.

Let code in the agent mark further metrics as core at runtime, either by exact name or by leading part, safely while other threads are routing. Names starting with arms_biz_ must keep going to the custom store, and a marking that is empty or could never take effect should be refused. Without any marking, routing stays as it is.

The chooser answers one question: which of three stores a metric name belongs to. It checks for the arms_biz_ prefix first, then looks for an exact match in CORE_METRIC_NAMES, then walks CORE_METRIC_PREFIXES, and finally falls back to the detail store. Both sets are private, and the header comment says outright that they are filled once in the static block and only read afterwards. So the definition of a core metric is closed: whoever adds a metric elsewhere in the agent has to come back here and extend a literal.

The comment on the name set gives a good example of what that costs. arms_app_requests_count_ign_rpc is not an exact entry and matches no prefix, so decideMetricStore returns metricstore-apm-metrics-detail for it. That is a sensible default, but a component that relies on exactly this aggregation has no means of asking for the core store. The same goes for the plain arms_app_requests_count, which the fallback comment names as a detail metric.

I want two entry points that mirror the two ways a metric already counts as core: addCoreMetricName for one exact name and addCoreMetricPrefix for a family. A single method with a wildcard convention would be shorter on paper, but it would bring a small pattern syntax into a class that has none, and callers would have to learn it. Two methods, each feeding the set that decideMetricStore already consults, need no new matching logic at all.

Another option is an overload of decideMetricStore that takes extra names per call. I decide against it, because then every place that routes a metric has to know about the extras, and two places with different extras would send the same metric to different stores. The choice belongs to the process as a whole, so it should live where the built-in entries live. Once a name is registered, the existing one-argument call gives the new answer everywhere.

Registration at runtime breaks the assumption that makes a plain HashSet safe here. Today the static block finishes before any caller can reach the class, so unsynchronised reads are fine. With later additions, a thread could be iterating over the prefixes while another adds one, and a HashSet iterator may then throw ConcurrentModificationException; a lookup during a resize is not safe either. I switch both sets to ConcurrentHashMap.newKeySet(). Its iterators are weakly consistent, so a routing call that overlaps a registration either sees the new prefix or does not, and both outcomes are acceptable. Locking decideMetricStore would also work, but it would put contention on a method that is probably called often, for the sake of a rare write.

The order of checks needs care. The arms_biz_ test comes first and returns before either core set is consulted, and I keep it that way, since custom metrics must not drift into the core store. It follows that registering arms_biz_x, or the prefix arms_biz_ itself, would be accepted and then silently do nothing. I would rather refuse it with an IllegalArgumentException, so the caller learns of the mistake where it is made. The check and the routing should agree on the same string, so the literal becomes a constant, BIZ_METRIC_PREFIX, used by both. A broader prefix such as arms_ is still allowed: it is useful for other names, and arms_biz_ names keep their store because they are decided earlier.

An empty string is the other input to refuse. Every string starts with the empty one, so an empty prefix would turn the detail store off for everything except custom metrics, most likely because of a blank configuration value. As an exact name it is merely meaningless, but one shared check for both methods is simpler. A null argument fails with a NullPointerException from the isEmpty call, before anything is stored, which is in line with how decideMetricStore already treats a null metric.

Concretely, decideMetricStore("arms_app_requests_count_ign_rpc") gives metricstore-apm-metrics-detail under the present lines, and still does under the new ones until somebody registers it. After addCoreMetricName with that name it gives metricstore-apm-metrics, while arms_app_requests_count stays in the detail store because the match is exact. After addCoreMetricPrefix("arms_app_requests_") both go to the core store. arms_jvm_gc is core before and after, and arms_biz_x is custom whatever has been registered.

Both methods return what Set.add returns, so a caller can tell a fresh registration from a repeated one, and repeating is harmless. I leave out a way to unregister: moving a metric between stores while it is being reported splits its history, so registration should happen during startup, before the metric is first sent, and the Javadoc says so. Whether any caller remembers an earlier answer for a name still has to be checked; if one does, that is one more reason to register early.

Existing tests already expect arms_jvm_gc, arms_biz_x and arms_app_requests_count to go to the core, custom and detail stores, and these must hold unchanged. New tests should pin an exact registration, a prefix registration, the false result on a repeat, and the refusal of the empty string and of arms_biz_ names. Since the sets are static and nothing is ever taken out, tests should register names that no other test uses, and in particular not the prefix arms_app_requests_. Finally, the comments that speak of sets filled only once and of HashSet order become wrong, so I mend them along with the code.

@@ -2,27 +2,30 @@
  * Routes a metric name to one of three metric store names, which equal the store strings of
  * EnumStore. decideMetricStore checks in a fixed order: the "arms_biz_" prefix picks the custom
  * store, and an exact entry in CORE_METRIC_NAMES or any core prefix picks the core store.
- * Everything else goes to the detail store. Both sets are filled once in the static block and only
- * read afterwards.
+ * Everything else goes to the detail store. The static block fills both sets with the built-in
+ * entries. addCoreMetricName and addCoreMetricPrefix can add more while other threads are routing,
+ * so both sets are concurrent. Entries are never taken out again.
  */
 package io.opentelemetry.javaagent.shaded.com.alibaba.arms.metrics.spec;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricStoreChooser {
     public static final String DEFAULT_DETAIL_APM_METRICSTORE = "metricstore-apm-metrics-detail";
     public static final String DEFAULT_CORE_METRICSTORE = "metricstore-apm-metrics";
     public static final String DEFAULT_BIZ_APM_METRICSTORE = "metricstore-apm-metrics-custom";
+    /** Names starting with this always go to the custom store, whatever the core sets hold. */
+    private static final String BIZ_METRIC_PREFIX = "arms_biz_";
     /**
      * A name needs to start with just one entry. "arms_agent_info" has no trailing underscore, so
      * any name starting with it counts, and "arms_thread_" already covers "arms_thread_pool_".
      */
-    private static Set<String> CORE_METRIC_PREFIXES = new HashSet<>();
+    private static final Set<String> CORE_METRIC_PREFIXES = ConcurrentHashMap.newKeySet();
     /**
-     * A metric must equal an entry exactly. "arms_app_requests_count_ign_rpc" misses here, matches
-     * no prefix either, and so lands in the detail store.
+     * A metric must equal an entry exactly. "arms_app_requests_count_ign_rpc" is not built in,
+     * matches no built-in prefix either, and so lands in the detail store unless it is added.
      */
     private static Set<String> CORE_METRIC_NAMES;
 
@@ -43,7 +46,8 @@
         CORE_METRIC_PREFIXES.add("arms_container_");
 
         // aggregated metric names, as built by AggrMetricNameUtils.aggrMetricName
-        CORE_METRIC_NAMES = new HashSet<>(Arrays.asList(
+        CORE_METRIC_NAMES = ConcurrentHashMap.newKeySet();
+        CORE_METRIC_NAMES.addAll(Arrays.asList(
                 "arms_app_requests_count_ign_destid_endpoint_parent_ppid_prpc_rpc",
                 "arms_app_requests_error_count_ign_destid_endpoint_parent_ppid_prpc_rpc",
                 "arms_app_requests_slow_count_ign_destid_endpoint_parent_ppid_prpc_rpc",
@@ -71,7 +75,7 @@
     }
 
     public static String decideMetricStore(String metric) {
-        if (metric.startsWith("arms_biz_")) {
+        if (metric.startsWith(BIZ_METRIC_PREFIX)) {
             return DEFAULT_BIZ_APM_METRICSTORE;
         }
 
@@ -81,8 +85,9 @@
             return DEFAULT_CORE_METRICSTORE;
         }
 
-        // HashSet iteration order is unspecified, but every match returns the same store, so the
-        // order does not affect the result; e.g. "arms_jvm_gc" returns the core store.
+        // The iteration order is unspecified, but every match returns the same store, so the order
+        // does not affect the result; e.g. "arms_jvm_gc" returns the core store. A prefix added
+        // while this loop runs may or may not be seen by it.
         for (String prefix : CORE_METRIC_PREFIXES) {
             if (metric.startsWith(prefix)) {
                 return DEFAULT_CORE_METRICSTORE;
@@ -93,4 +98,36 @@
         // suffix.
         return DEFAULT_DETAIL_APM_METRICSTORE;
     }
+
+    /**
+     * Routes the metric with exactly this name to the core store from now on. Call it during
+     * startup, before the metric is first reported, so that its data stays in one store.
+     *
+     * @return false if the name was already registered
+     * @throws IllegalArgumentException if the name is empty or belongs to the custom store
+     */
+    public static boolean addCoreMetricName(String name) {
+        checkCoreCandidate(name);
+        return CORE_METRIC_NAMES.add(name);
+    }
+
+    /**
+     * Like {@link #addCoreMetricName}, but for every metric whose name starts with the prefix.
+     * Names starting with "arms_biz_" stay in the custom store even if a shorter prefix covers them.
+     */
+    public static boolean addCoreMetricPrefix(String prefix) {
+        checkCoreCandidate(prefix);
+        return CORE_METRIC_PREFIXES.add(prefix);
+    }
+
+    private static void checkCoreCandidate(String candidate) {
+        // as a prefix, the empty string would match every metric
+        if (candidate.isEmpty()) {
+            throw new IllegalArgumentException("core metric name or prefix must not be empty");
+        }
+        // decideMetricStore returns the custom store first, so such an entry would never be used
+        if (candidate.startsWith(BIZ_METRIC_PREFIX)) {
+            throw new IllegalArgumentException("metric belongs to the custom store: " + candidate);
+        }
+    }
 }
